Saving a spoken alarm text assumes that the speech engine's WAV file has exactly one layout: a 44-byte header, one channel and 16-bit samples. The engine chooses the layout itself. A file with additional header chunks, trailing metadata, two channels or another sample width is still converted, and the device receives clicks, slowed speech or plain noise as its alarm sound. Any well-formed 16-bit PCM file should give the right sound whatever its chunks and channel count. A file that cannot be converted should count as unreadable and not be sent. Ordinary mono files must sound as they do today.

The conversion in wavToG711 treats the WAV file as a fixed record. It refuses null and anything of 44 bytes or less, takes the sample rate from bytes 24 to 27, and regards everything from byte 44 to the end of the array as 16-bit samples of one channel. Nothing checks whether that is true. The method's own comment states the assumption, but the input comes from whichever speech engine is installed, so it is not something this code controls.

A WAV file is really a 12-byte RIFF header followed by tagged chunks, each with its own length. The 44-byte picture holds only when a 16-byte format chunk comes first and the sound chunk comes directly after it. A metadata chunk between the two shifts the sound, one after the sound is played as if it were sound, and one before the format chunk means the rate is read from unrelated bytes. The channel count and sample width are in the format chunk too, and the present lines look at neither.

Take a stereo file at 16000 Hz with a plain 44-byte header and 64000 bytes of sound, which is one second. Today that gives 32000 samples and 16000 output bytes, so two seconds at 8 kHz, and the speech comes out at half speed. Output 1 is read from byte 48. With the channel count respected, each step in time is four bytes, so there are 16000 samples per channel and 8000 outputs, and output 1 is read from byte 44 + 2 * 2 * 2 = 52. The length is one second again.

Now take a mono file at 16000 Hz with 32000 bytes of sound and a 26-byte metadata chunk between the format and the sound. The sound starts at byte 78 and the file is 32078 bytes long. Today the method counts 16017 samples and 8008 outputs, and the first nine outputs come from metadata and the sound chunk's own header, which is heard as a click. Once the chunk is located, the start is 78, the count is 16000 samples and 8000 outputs, and no header byte is treated as sound.

The fix is therefore to look the two chunks up by tag and read everything from where they are. Moving the constant 44 or adding a special case for stereo would cover one variant and leave the others. I also don't want to reach for the platform's media extraction classes here: the method works from a byte array to a byte array, and a short walk over the chunks keeps it that way and easy to test. The walk has to skip the padding byte after a chunk of odd length, and it keeps its position in a long, so that a broken length runs past the end and stops the search instead of wrapping to a negative index.

The declared length of the sound chunk needs some care. Using it is what keeps trailing metadata out, but some writers put the header down before they know the length and leave zero or a huge value there. The present code ignores that field, so such files convert properly now and must go on doing so. I treat zero, or anything that reaches past the end of the array, as meaning that the sound runs to the end of the file. That also covers a truncated file, where the bytes that did arrive are still usable.

For several channels I take the first one and do not average them. Synthesized speech is most likely the same on every channel, and the existing loop already picks single source samples without any filtering, so averaging would add arithmetic for little gain. With one channel the step stays at two bytes, so an ordinary mono file with its sound at byte 44 reads exactly the same positions as before.

Sample widths other than 16 bits are a different matter. Reading 8-bit data in pairs gives noise, and returning null is what the method already promises for something it cannot read. The same goes for a file without a format or sound chunk, for a format chunk cut off by the end of the file, and for a channel count of zero, which would otherwise end in a division by zero. I accept format tag 1 and also 0xfffe, the extensible form, because at 16 bits that is plain PCM in practice and refusing it would turn away files that are nearly right today.

The name, parameter and return type of the method stay as they are, so nothing that calls it has to change. The guard against arrays of 44 bytes or less can stay too, since even the smallest complete header takes 44 bytes. The computation of the output length is untouched, including the empty result for a rate of zero or below. Only its worked example needs the word mono to remain true.

Tests should call wavToG711 on small hand-built arrays. They should pin that a plain mono file gives the same bytes as before, that inserting a chunk before the sound or appending one after it does not alter the output, and that a stereo file whose first channel equals a mono file gives that mono file's result. An odd-sized chunk, a declared length of zero and one beyond the end deserve a case each, as do 8-bit data and a missing format chunk, both of which should return null.

@@ -26,6 +26,7 @@
 import com.ml.yunmonitord.util.ToastUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -195,24 +196,45 @@
         ((AlarmConfigFragment) getParentFragment()).setAudio(data, MD5Util.getStringMD5Lower(data));
     }
 
-    /** A 16-bit mono PCM WAV (44-byte header) down to 8 kHz mu-law G711; null when not readable. */
+    /**
+     * A 16-bit PCM WAV down to 8 kHz mu-law G711, of several channels the first; null when not
+     * readable or of another sample format.
+     */
     static byte[] wavToG711(byte[] wav) {
         if (wav == null || wav.length <= 44) {
             return null;
         }
-        // The sample rate comes from header bytes 24 to 27, read little-endian.
-        int rate = (wav[24] & 0xff) | (wav[25] & 0xff) << 8 | (wav[26] & 0xff) << 16 | (wav[27] & 0xff) << 24;
-        // Each 16-bit sample takes two bytes after the header, and a trailing odd byte is dropped.
-        int samples = (wav.length - 44) / 2;
+        // The engine decides which chunks it writes, so both are looked up by their tag.
+        int fmt = findChunk(wav, "fmt ");
+        int data = findChunk(wav, "data");
+        if (fmt < 0 || fmt + 16 > wav.length || data < 0) {
+            return null;
+        }
+        int format = readNumber(wav, fmt, 2);
+        int channels = readNumber(wav, fmt + 2, 2);
+        int rate = readNumber(wav, fmt + 4, 4);
+        // Format 1 is PCM; 0xfffe is the extensible form, which at 16 bits is PCM in practice.
+        if ((format != 1 && format != 0xfffe) || channels == 0 || readNumber(wav, fmt + 14, 2) != 16) {
+            return null;
+        }
+        // A size of zero or past the end is a header written before the length was known; the
+        // sound then runs to the end of the file.
+        long size = readNumber(wav, data - 4, 4) & 0xffffffffL;
+        if (size == 0 || size > wav.length - data) {
+            size = wav.length - data;
+        }
+        // Samples per channel, two bytes each; an incomplete last one is dropped.
+        int samples = (int) (size / (2 * channels));
         // This is the output length at 8 kHz, computed in long to avoid overflow; a zero or
-        // negative rate gives an empty array. Example: 16000 Hz and 32000 data bytes give 16000
-        // samples and 8000 outputs.
+        // negative rate gives an empty array. Example: 16000 Hz mono and 32000 data bytes give
+        // 16000 samples and 8000 outputs.
         int count = rate <= 0 ? 0 : (int) ((long) samples * 8000 / rate);
         short[] pcm = new short[count];
         for (int i = 0; i < count; i++) {
             // Each output picks the source sample at or before its position. At 16000 Hz, output i
-            // reads source sample 2i, so output 1 starts at byte 44 + 4 = 48.
-            int at = 44 + (int) ((long) i * rate / 8000) * 2;
+            // reads source sample 2i, so with data at 44 output 1 starts at byte 44 + 4 = 48 in
+            // mono and at 44 + 8 = 52 in stereo.
+            int at = data + (int) ((long) i * rate / 8000) * 2 * channels;
             // The low byte is masked to unsigned while the high byte keeps its sign, which yields
             // a signed 16-bit value.
             pcm[i] = (short) ((wav[at] & 0xff) | wav[at + 1] << 8);
@@ -221,4 +243,28 @@
         G711Code.encode(pcm, out, count, G711Code.G711_MU_LAW);
         return out;
     }
+
+    /** The little-endian number in the given count of bytes. */
+    private static int readNumber(byte[] wav, int at, int bytes) {
+        int value = 0;
+        for (int i = 0; i < bytes; i++) {
+            value |= (wav[at + i] & 0xff) << (8 * i);
+        }
+        return value;
+    }
+
+    /** Where the content of the WAV chunk with this tag starts; -1 when there is none. */
+    private static int findChunk(byte[] wav, String tag) {
+        // The chunks follow the 12-byte RIFF header; long keeps a broken size from wrapping.
+        long at = 12;
+        while (at + 8 <= wav.length) {
+            if (tag.equals(new String(wav, (int) at, 4, StandardCharsets.US_ASCII))) {
+                return (int) at + 8;
+            }
+            // A chunk of odd size is followed by a padding byte.
+            long size = readNumber(wav, (int) at + 4, 4) & 0xffffffffL;
+            at += 8 + size + (size & 1);
+        }
+        return -1;
+    }
 }
